When a coupon screen test fails, nothing tells which requests the fake coupon server received or how it answered each one, so a wrong reply looks the same as a missing call. A failed test should report that conversation in its output; passing tests stay silent.

The fake coupon server chooses its reply from the request and `refuseRedemption`: a receipt for a redemption, the exposed coupon, the same coupon marked CONSUMED for SPENT1, or an ERR_CONSUMED body. It then sends 200 or 404 depending on `known`. Neither the chosen status nor the body is kept anywhere, and `couponRequests` is a plain list of strings that holds only the request side. When a test goes red, I therefore have to rerun it under a debugger to learn which branch answered.

I want the report to cover every kind of failure in the class, including a wait that runs out, which probably has no message of its own to extend. Adding text to individual assertions would miss those cases, and printing from the handler would also clutter passing runs. A JUnit `TestWatcher` fits better, because its `failed` callback runs for any throwable except a failed assumption and never for a success. `couponRequests` keeps its present content, since the tests probably match on its entries.

The handler runs on the server's thread while a failing test may read the trace from its own thread. A `StringBuffer` is synchronized, and each exchange goes in through a single `append`, so a line is never half written when it is read. The entry is appended before the response headers go out, so a reply that the client has seen is always in the trace. The trace also has to be declared above the server, which starts during construction.

Take the code USED1, for which the server sends 404. Today only the assertion error remains of a failure there. With the trace, the output also has a line with the method and URI, then `-> 404` and the ERR_CONSUMED body. For SPENT1 the line shows `-> 200` and a body containing CONSUMED. If the screen never calls the server, the output says `no request`, which separates a missing call from a wrong answer. The status and body sent to the client are the same as before, so no new test is needed; making one assertion fail locally is enough to check the output.

@@ -31,6 +31,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,18 @@
     val server = PremiumServerRule()
 
     private val couponRequests = mutableListOf<String>()
+
+    /** What the coupon server was asked and answered, in order; its thread writes while the test's may read, hence the StringBuffer. */
+    private val couponTrace = StringBuffer()
+
+    /** A failed test prints the coupon server's trace: the failure alone does not tell what the server answered, if it was asked at all. */
+    @get:Rule
+    val couponTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val trace = couponTrace.toString().ifEmpty { "no request\n" }
+            System.err.print("Coupon server during ${description.methodName}:\n$trace")
+        }
+    }
 
     /** When set, the coupon server refuses to redeem FREE1: it was already used. */
     private var refuseRedemption = false
@@ -60,7 +74,9 @@
             val body = (if (known && exchange.requestURI.path.endsWith("/coupons")) "receipt-1"
                 else if (exchange.requestURI.path.endsWith("/SPENT1/expose")) EXPOSED.replace("VALID", "CONSUMED") else if (known) EXPOSED
                 else """{"code":"ERR_CONSUMED","message":"used","reasons":[]}""").toByteArray()
-            exchange.sendResponseHeaders(if (known) 200 else 404, body.size.toLong())
+            val status = if (known) 200 else 404
+            couponTrace.append("${exchange.requestMethod} ${exchange.requestURI} -> $status ${body.decodeToString()}\n")
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
